The letter index beside the sorted list draws every letter at a fixed 12sp, even though it shrinks the spacing between letters when the view is too short to give each one 20dp. With many letters on a short screen the letters grow taller than their slots and run into one another. The baseline is also placed at a fixed three quarters of the slot, so the letters sit noticeably off-centre once slots get small or the font differs. Each letter should fit inside its own slot and sit centred in it. Touch handling must keep behaving exactly as it does now.

The view lays letters out in cells. Both onDraw and dispatchTouchEvent compute `cell` as the smaller of the view height divided by the letter count and 20dp. They compute `top` so that the column is centred. So the cell shrinks when there are many letters or the view is short. The paint's text size does not shrink with it. The constructor sets it once to 12 times scaledDensity and nothing changes it afterwards. onDraw then draws each letter with its baseline at `top + cell * i + cell * 0.75f`, whatever the text size is.

Take 27 letters in a 400px tall view on a screen where density and scaledDensity are both 3. The cell is min(400 / 27, 60), about 14.8px, while the text size is 36px. For ordinary fonts the distance from ascent to descent is larger than the text size. So every letter is more than twice as tall as its cell and overlaps the letters above and below it. The column turns into an unreadable smear, even though the touch mapping still finds the right index for each position.

The fixed three-quarters baseline is a second, smaller problem with the same cause. The code ignores the real size of the text relative to the cell. It only happens to look roughly right at one ratio, around a 40px cell with text of about 24px. In a 14.8px cell the baseline sits at about 11px from the cell top, and a 36px glyph rises far above the cell. Even after the text is shrunk to fit, a fixed fraction of the cell does not centre the glyph. The right baseline depends on the font's ascent and descent, not on the cell alone.

My plan is to keep the preferred size, 12sp in pixels, in a final field set in the constructor. Before drawing, a small private helper resets the paint to that size and reads its font metrics. If the line height (descent minus ascent) is larger than the cell, it scales the text size by cell / lineHeight. Font metrics scale linearly with text size, so the new line height equals the cell. The helper then reads the metrics again and returns the baseline offset within a cell that centres the ascent-to-descent box: `cell / 2 - (ascent + descent) / 2`. Ascent is negative, so this puts the baseline below the middle by half the difference between the ascent's magnitude and the descent. The box then spans cell/2 ± lineHeight/2. onDraw adds this offset to `top + cell * i` in place of `cell * 0.75f`.

I considered other approaches. One is to set the text size once in onSizeChanged, or to tie it to the cell by a fixed factor like `cell * 0.8f`. A fixed factor repeats the guesswork of the 0.75 baseline, because it assumes a particular font's proportions. Computing the size in onSizeChanged would also have to be repeated in setData, because the cell depends on the letter count as well as the height. Doing it at the start of onDraw covers both. It is cheap: at most two metric reads per frame for a column of letters.

I keep the preferred size as an upper bound. When the cell is the full 20dp, 12sp text normally fits. The helper then leaves the size at 12sp and only recentres the baseline, so the normal layout looks the same apart from the small vertical correction. I reset to the preferred size on every draw, so after the letter count drops or the view grows the text comes back up. It does not stay stuck at an earlier, smaller size. A cell of zero would drive the text size to zero, so I only scale when cell is positive. onDraw already returns early for an empty letter array.

Touch handling is left alone on purpose. dispatchTouchEvent maps y to `(y - top) / cell` and clamps the result to the first or last index. That mapping is about cells, not glyphs, and the cells do not move. The file's header comment, which says both methods share the same cell size and top offset, stays true. The worked example in dispatchTouchEvent (600px, 10 letters, density 2 giving cell 40, top 100, y 250 mapping to index 3) is unchanged. The existing picker test touches at `bar.getHeight() - 1` and expects the last letter, "#". It depends only on that clamping, so it keeps working.

Callers see no API change. setData, setTextView and the listener interface keep their signatures, and the activity's calls compile as before. The visible differences are that letters in short cells are drawn smaller, and that the baseline is centred from font metrics instead of sitting at three quarters of the cell. I will add a sentence to the class Javadoc saying the letters are shrunk to fit their cells. I will also replace the three-quarters comment in onDraw, because it would otherwise describe code that no longer exists.

For tests, the useful check is on the paint after a draw. Draw onto a canvas with many letters in a short view, then check that the paint's line height (descent minus ascent) does not exceed the cell. Drawing the same view with few letters should leave the text size at 12 times scaledDensity. A second check could draw with many letters, then call setData with few, and confirm the size returns to the preferred value. Together these pin down both the shrinking and the reset. Touch tests stay as they are, since the cell geometry they depend on is unchanged.

One more edge case is very large font scaling, where 12sp is big even compared with a 20dp cell. The same rule applies: the text shrinks until its line height equals the cell. That is preferable to overlapping letters, and the popup TextView still shows the chosen letter at full size.

@@ -18,7 +18,8 @@
 /**
  * Vertical letter index beside the sorted list. It shows only the letters given to setData; touching
  * or dragging over a letter reports it to the listener and shows it in the centre TextView, which is
- * hidden again on release.
+ * hidden again on release. Letters are drawn at 12sp, or smaller when their cells are too short to
+ * hold that size, and are centred vertically in their cells.
  */
 public class SideBar extends View {
     private String[] mLetters = new String[0];
@@ -27,6 +28,11 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred letter size in pixels (12sp). onDraw shrinks the paint below it only when a cell is
+     * too short to hold a line of text at this size.
+     */
+    private final float mTextSize;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -40,7 +46,8 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -68,12 +75,32 @@
         // Letters are spread evenly over the height, at most 20dp apart, and centred vertically.
         float cell = Math.min(getHeight() / (float) mLetters.length, 20 * getResources().getDisplayMetrics().density);
         float top = (getHeight() - cell * mLetters.length) / 2;
+        // Letters taller than their cell would run into their neighbours, so the text is shrunk to
+        // fit, and each baseline is placed so the text's ascent-to-descent box is centred in its cell.
+        float baseline = fitTextToCell(cell);
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#2F6FED") : Color.parseColor("#666666"));
-            // The baseline sits three quarters of the way down each cell, which roughly centres
-            // the glyph in it.
-            canvas.drawText(mLetters[i], getWidth() / 2f, top + cell * i + cell * 0.75f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, top + cell * i + baseline, mPaint);
         }
+    }
+
+    /**
+     * Sets the paint's text size to the preferred size, or smaller if a line at that size is taller
+     * than cell, and returns the offset from the top of a cell to the baseline that centres the text
+     * vertically in it.
+     */
+    private float fitTextToCell(float cell) {
+        mPaint.setTextSize(mTextSize);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (cell > 0 && lineHeight > cell) {
+            // Font metrics scale with the text size, so this makes the line exactly one cell tall.
+            mPaint.setTextSize(mTextSize * cell / lineHeight);
+            metrics = mPaint.getFontMetrics();
+        }
+        // ascent is negative, so this puts the baseline below the cell's middle by half the
+        // difference between the ascent's size and the descent, centring the text box.
+        return cell / 2 - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
